This screen never reads the department id that the launching screens send. Callers start it with an "id" extra (for example 7L), but departmentId is only ever restored from saved state. On a fresh launch the hot-department request probably goes out with the default id of 0, so the list does not match the department the user picked. The screen should use the id from the launching intent on first launch and keep using the saved value after recreation. It should also accept the id when a caller sends it as an int or a numeric string.

Today the only code that sets departmentId is injectState, which hands savedInstanceState to BundleUtils.restoreState. The comment in onCreate says departmentId "must be restored here" before loadHotDepartments sends it as the "id" parameter. That holds after a configuration change. On a first launch, though, savedInstanceState is null. restoreState probably returns without touching any field in that case, though its body still has to be checked. So departmentId keeps its Java default of 0, and the request carries id 0.

The launching side clearly expects something else. The hospital selection screen starts this activity with putExtra("id", 7L), and the first-faculty screen starts it with its own intent. Nothing in this activity calls getIntent(), so that 7 is thrown away. Other screens in the package take their extras through generated injectors; the search screen's $$ExtraInjector is mentioned right here in this file. This activity has no such binding, so the read has to be written by hand.

I am keeping the existing order. State restoration runs first, and only when savedInstanceState is null do I read the intent. That order matters. After rotation the saved value is the source of truth, and re-reading the intent would be redundant at best. Tying the intent read to "no saved state" also matches how the dialog comment already describes recreation. I considered dropping the @State on departmentId and always reading the intent. That would also work today, but it would stop the screen from surviving process death if a caller ever changes the extra it sends. The saved state is cheap, so I leave it in place.

For the read itself I avoid a plain getIntent().getLongExtra. That method returns the default when the stored value is an Integer rather than a Long. One caller passes a long literal, but I cannot be sure every launching path boxes a long, and a mismatch would fail silently back to 0. Instead a static readDepartmentId(Intent, long fallback) pulls the raw object from the extras. If it is a Number, it returns longValue(). If it is a String, it parses the trimmed text with Long.parseLong and falls back on NumberFormatException. Anything else, a missing extra, or a null intent or null extras leaves the fallback. I pass the current departmentId as the fallback, which on first launch is 0. A missing extra therefore behaves exactly as it does now. Making the method static and dependent only on its arguments keeps it easy to unit test without running the activity.

The key "id" now appears in more than one place, so I name it once as EXTRA_DEPARTMENT_ID. I make it public, because it is the key callers already use literally. I also add a small public static createIntent(Context, long) factory so that new callers do not have to know the key at all. Existing callers that build the intent by hand with "id" keep working unchanged, since the constant's value is the same string. The factory needs android.content.Context imported. Nothing else in the request changes: "yuanqu_type" still comes from the static hospitalType, and "type" is still "1".

Two comments become false and need mending. The class-level comment says onCreate "restores departmentId". It should now say the value comes from saved state, or from the "id" extra on a first launch. The comment above injectState in onCreate should say the same thing, still keeping the point that the id must be settled before loadHotDepartments runs. I also give the departmentId field a short javadoc naming both sources.

Some concrete values under the current lines versus the new ones. A fresh launch from the hospital selection screen with putExtra("id", 7L) leaves departmentId at 0 today, so the request sends id 0. With the change it reads 7 and sends id 7. If that activity is then rotated, the saved bundle is non-null. restoreState brings back 7 and the intent is not consulted, so the request sends 7 again. A hypothetical caller passing the int 12 would get 12 rather than 0. The string " 12 " would also give 12 after trimming. The string "abc" would keep 0.

Edge cases I am checking. A launch with no extras at all makes getExtras() return null, which I guard, and the result stays 0 as today. A negative or zero id is passed through untouched. I do not want to invent a validation rule or an error message the server side does not define. The string path uses trim only, so "7L" fails to parse and falls back rather than being guessed at. Because the read happens only when savedInstanceState is null, a stale intent can never overwrite a restored value.

A test of readDepartmentId should pin down several cases. A Long extra of 7 gives 7, and an Integer extra of 7 gives 7. A numeric string gives its value, and a non-numeric string gives the fallback. A missing extra gives the fallback, and so does a null intent. An activity-level test should check that a fresh launch with "id" 7L sends 7 in the request. It should also check that recreating with a saved bundle holding 5, while the intent still says 7, keeps 5. Finally, the factory should produce an intent whose "id" extra is the long passed in, so it is interchangeable with the literal the hospital selection screen builds today.

@@ -1,12 +1,14 @@
 /*
  * Lists the hot departments under one department id and lets the user open a department's detail
- * screen or search by keyword. onCreate binds views, restores departmentId, adds a search icon to
+ * screen or search by keyword. onCreate binds views, takes departmentId from the saved state or,
+ * on first launch, from the "id" extra of the launching intent, adds a search icon to
  * the header, sets up the empty view and requests the list, which arrives in onDataLoaded. The
  * header button calls getType, which shows one lazily created SearchDialog. That dialog's onSearch
  * callback starts the keyword search screen with the entered text.
  */
 package com.health.zyyy.patient.home.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,19 @@
    @InjectView(R.id.list_view) ListView list_view;
    @InjectView(R.id.empty) TextView empty;
 
+    /** Intent extra that carries the parent department id; launching screens send it as a long. */
+    public static final String EXTRA_DEPARTMENT_ID = "id";
+
+    /** Builds the intent that opens this screen for the given parent department. */
+    public static Intent createIntent(Context context, long departmentId) {
+        return new Intent(context, RegisterTimeSecondFacultyActivity.class)
+                .putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * Parent department whose hot departments are listed. Read from {@link #EXTRA_DEPARTMENT_ID} on
+     * first launch and restored from the saved state after recreation.
+     */
     @State  long departmentId;
     /**
      * Created on the first header tap and reused after that. It is not part of the saved state, so
@@ -52,9 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_second_faculty);
         ButterKnife.inject(this);
-        // departmentId must be restored here, before loadHotDepartments sends it as the request's
-        // "id" parameter.
+        // departmentId must be known here, before loadHotDepartments sends it as the request's
+        // "id" parameter: saved state wins after recreation, the launching intent on first launch.
         injectState(savedInstanceState);
+        if (savedInstanceState == null) {
+            departmentId = readDepartmentId(getIntent(), departmentId);
+        }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleResource(R.string.register_type_1).setRightSmallImageHidden(R.drawable.btn_search_selector);
         setupEmptyView();
@@ -113,6 +131,28 @@
                 .request();
     }
 
+    /**
+     * Reads the parent department id from the launching intent. The extra is normally a long, but
+     * an int or a numeric string is accepted too; anything else leaves {@code fallback} in place.
+     */
+    static long readDepartmentId(Intent intent, long fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DEPARTMENT_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void injectState(Bundle savedInstanceState) {
         BundleUtils.restoreState(this, savedInstanceState);
     }
